The fallback handler in the connection subscriber can be started twice and can be restarted after the subscriber is gone. Every `onStarting` calls its subscribe again even when it already runs, and a start may land while `subscribe` is still bringing up the helpers. The null check in the listener and the restart that follows are not one step, so an `unsubscribe` in between still leaves the handler running. The handler should run at most once per running period, and never on a connection that is no longer current. Callers should be able to ask whether it is running.

The subscriber drives two helpers with the same id. The channel subscriber is started and stopped only from `subscribe` and `unsubscribe`. The `SubscribeHandler` is also moved by the state listener. `onStopped` and `onLogoutSuccess` call `handler.unsubscribe(null)`. `onStarting` reads the volatile `connection` and calls `handler.subscribe(connection, null)` when it is not null. A successful subscribe or resubscribe result for this id stops the handler too. None of these paths knows whether the handler is already running. Each one fires the call straight through.

That causes two concrete problems. The first is duplicate starts. `subscribe` registers the listener before it starts the helpers, and the comment there says this is so that state changes during the start still reach the handler. If the connection reports `onStarting` while `channelSubscriber.subscribe` runs, the listener starts the handler. Then the next line of `subscribe` starts it a second time. Likewise, two `onStarting` notifications with no `onStopped` between them give two `handler.subscribe` calls. I do not know that the handler tolerates being subscribed twice. Probably it does not, since it is a separate backup path with its own lifetime.

The second problem is the race the comment in `unsubscribe` claims to prevent. Clearing `connection` first only helps if `onStarting` reads the field after the clear. Take this order: `onStarting` reads a non-null connection, then `unsubscribe` clears the field and calls `handler.unsubscribe(null)`, and then `onStarting` continues into `handler.subscribe`. The handler ends up running for a subscriber that has been unsubscribed, and its listener is no longer registered. Nothing would ever stop it.

My fix is to give the handler one owner of its state. A private lock object and a `handlerRunning` flag guarded by it track whether the handler is running. All start and stop requests go through two private methods. `startHandler(connection)` does nothing if the handler is already running. It also does nothing if the given connection is no longer the one in `this.connection`. Otherwise it sets the flag and calls `handler.subscribe(connection, null)`. `stopHandler()` does nothing if the handler is not running. Otherwise it clears the flag and calls `handler.unsubscribe(null)`. Every direct handler call in `subscribe`, `unsubscribe` and the four listener callbacks is replaced by one of these. A public `isHandlerRunning()` exposes the flag under the same lock. Callers that hold these subscribers in maps can then check whether the fallback path is active.

The check against `this.connection` inside the lock is what closes the unsubscribe race. `unsubscribe` writes null before it calls `stopHandler`. If `onStarting` enters the lock first, it sees the old connection and starts the handler. Then `unsubscribe`, having written null, waits for the lock and stops it. If `unsubscribe` writes null first, `startHandler` finds a mismatch and returns. In both orders the handler ends stopped. The same does not hold when `subscribe` replaces an old connection. A late `onStarting` that still carries the old connection fails the identity check once the field points at the new one.

I considered doing only the flag check under the lock and calling the handler outside it. That reopens the interleaving: a stop can run between another thread's flag flip and its `handler.subscribe`, and the handler would be left running with the flag false. So the handler calls happen while the lock is held. Java monitors are reentrant, so a handler that reports state back on the same thread does not deadlock. A deadlock is possible only if some other thread holds a connection-side lock while dispatching to the listener, and the handler needs that same lock. I think that is probably not how the connection dispatches, but it still has to be checked. I also considered making `subscribe` and `unsubscribe` synchronized as a whole. That would hold the lock across `registerListener` and the channel subscriber calls, which widens that same risk for no gain. The handler state is the only thing the listener shares with them.

Here are two examples. Subscribe on connection C, and during `channelSubscriber.subscribe` C reports `onStarting`. Today `handler.subscribe(C, null)` runs twice. With the new lines, the listener's `startHandler(C)` sets the flag and subscribes once. The later `startHandler(C)` in `subscribe` sees the flag and returns, so `isHandlerRunning()` is true and there was one call. In the second example, the handler is already stopped by a successful subscribe result and C then reports `onStopped`. Today `handler.unsubscribe(null)` runs a second time. Now `stopHandler` sees the flag is false and does nothing.

Some behaviour stays on purpose. A reconnect still restarts the handler through `onStarting`, and a later successful resubscribe result still stops it. That is the cycle the class comment describes, and I keep it. An unsubscribe result still leaves the handler alone. The `myActionResult` condition does not change. If a successful result arrives while `subscribe` is still starting the channel, before the handler was ever started, `subscribe` will still start the handler afterwards. That was already true, because the handler start comes last. Changing the start order would be a separate decision, so I leave it.

There is one more detail. Stop calls are now skipped when the flag says the handler is not running. In the replace branch of `subscribe`, an old subscription whose handler was already stopped by a success result no longer receives a redundant `handler.unsubscribe(null)`. That call did nothing useful before, so nothing callers rely on should change. The `unsubscribe` failure path with code 2002 and the `"no connection"` message is untouched.

Comments need updating. The class header gets a sentence saying the handler is only started or stopped on a real change of its state and never on a stale connection. The comment in `unsubscribe` is reworded so it credits both the null read and the check in `startHandler`. The new field gets a note saying it is only touched under the lock. The volatile comment on `connection` stays true.

A test should pin these cases down. Two `onStarting` calls on the current connection should give one handler subscribe. `onStarting` fired from inside `channelSubscriber.subscribe` should give one handler subscribe. An `onStarting` that reads the connection, blocked until `unsubscribe` has finished, should leave `isHandlerRunning()` false. After replacing connection A with B, a callback carrying A should not start anything. The stop-on-success behaviour, and the restart on the next `onStarting`, should be kept.

@@ -5,6 +5,8 @@
  * listener keeps the handler in step with the connection. It stops the handler when the connection
  * stops or logs out, and restarts it on the current connection when the connection starts again.
  * It also stops the handler once a successful subscribe or resubscribe result arrives for this id.
+ * The handler is only started or stopped on a real change of its state: a start while it runs, a
+ * stop while it is stopped, or a start on a connection that is no longer current does nothing.
  */
 package subscribe;
 
@@ -32,6 +34,12 @@
   public final ChannelSubscriber channelSubscriber;
   public final SubscribeHandler handler;
 
+  /** Serialises every start and stop of the handler so they never interleave. */
+  private final Object handlerLock = new Object();
+
+  /** Whether the handler was started and not stopped since; only read or written under handlerLock. */
+  private boolean handlerRunning;
+
   public ConnectionSubscriber(String subscribeId) {
     super(subscribeId);
     this.channelSubscriber = new ChannelSubscriber(subscribeId);
@@ -44,7 +52,7 @@
     if (null != oldConnection) {   //重复订阅情况，取消订阅
       oldConnection.unregisterListener(connectionListener);
       channelSubscriber.unsubscribe((ConnCallback2) null);
-      handler.unsubscribe(null);
+      stopHandler();
     }
 
     Logger.info(logTag, "subscribe: " + subscribeId);
@@ -53,19 +61,20 @@
     // still reach the handler.
     connection.registerListener(connectionListener);
     channelSubscriber.subscribe(connection, callback2);
-    handler.subscribe(connection, null);
+    // Does nothing if a state change during the start above has already started the handler.
+    startHandler(connection);
   }
 
   public void unsubscribe(ConnCallback2 callback2) {
     final Connection connection = this.connection;
-    // Cleared before teardown, so an onStarting arriving meanwhile finds null and does not restart
-    // the handler.
+    // Cleared before teardown, so an onStarting arriving meanwhile either finds null or fails the
+    // current-connection check in startHandler, and a start that got in first is undone below.
     this.connection = null;
     if (null != connection) {
       Logger.info(logTag, "unsubscribe: " + subscribeId);
       connection.unregisterListener(connectionListener);
       channelSubscriber.unsubscribe(callback2);
-      handler.unsubscribe(null);
+      stopHandler();
     } else {
       InkeConnException exception = new InkeConnException("no connection");
       Callbacks.notifyFail(callback2, 2002, exception, null);
@@ -76,20 +85,20 @@
     return new ConnStateListener() {
       @Override
       public void onStopped() {
-        handler.unsubscribe(null);
+        stopHandler();
       }
 
       @Override
       public void onStarting() {
         Connection connection = ConnectionSubscriber.this.connection;
         if (null != connection) {
-          handler.subscribe(connection, null);
+          startHandler(connection);
         }
       }
 
       @Override
       public void onLogoutSuccess() {
-        handler.unsubscribe(null);
+        stopHandler();
       }
 
       @Override
@@ -102,10 +111,42 @@
           // one, leaves the handler running.
           final boolean myActionResult = SubscribeParams.subscribeAction.equals(resultEvent.action) || SubscribeParams.resubscribeAction.equals(resultEvent.action);
           if (success && ConnectionSubscriber.this.subscribeId.equals(subscribeId) && myActionResult) {
-            handler.unsubscribe(null);
+            stopHandler();
           }
         }
       }
     };
   }
+
+  /** Whether the handler is currently running for this subscriber. */
+  public boolean isHandlerRunning() {
+    synchronized (handlerLock) {
+      return handlerRunning;
+    }
+  }
+
+  /**
+   * Starts the handler on the given connection, unless it already runs or the connection is no
+   * longer the one this subscriber is subscribed to.
+   */
+  private void startHandler(Connection connection) {
+    synchronized (handlerLock) {
+      if (handlerRunning || connection != this.connection) {
+        return;
+      }
+      handlerRunning = true;
+      handler.subscribe(connection, null);
+    }
+  }
+
+  /** Stops the handler if it runs. */
+  private void stopHandler() {
+    synchronized (handlerLock) {
+      if (!handlerRunning) {
+        return;
+      }
+      handlerRunning = false;
+      handler.unsubscribe(null);
+    }
+  }
 }
